The accept button in the privacy policy dialog can be enabled before anyone has read anything. If a scroll change fires before the scroll view has been laid out, its height and the content bottom are both zero, so the end-of-text check passes and the button is enabled and tinted as ready. The listener can also crash: a scroll view with no child yet, or an accept button with no background drawable, causes a null pointer failure. The button should keep its state when nothing can be measured, and a missing background should only skip the tint.

The listener runs on every scroll change of the privacy policy dialog. It works out whether the reader has reached the end of the text. It takes the bottom of the scroll view's first child, the scroll view's height and its scrollY. When the child's bottom is at most scrollY plus height, it enables the accept button and tints its background with the app color. Otherwise it disables the button and tints it gray. The binding is re-read before each access and guarded, so the only failures it handles today are a null fragment, a missing binding and a missing context.

The end check assumes a scroll view that has been measured, and that is the weak point. Before the first layout pass, getHeight() returns 0 and the child's getBottom() is also 0. The comparison then becomes 0 <= 0 + 0, which is true. A scroll-changed callback at that moment enables the button and paints it in the app color, as if the whole policy had been read. The dialog exists to gate acceptance on scrolling to the end, so unlocking the button before any text is on screen defeats it.

Two plain null cases are also left open. getChildAt(0) returns null when the scroll view has no child yet, for example while the content is still being inflated or replaced. The listener then calls getBottom() on null and crashes. getBackground() on the button can return null too, if the layout or a style sets the background to null. The tint call then crashes after setEnabled has already run, so the state change lands but the callback throws.

For the missing child and the zero height, I return early and leave the button exactly as it is. There is no honest answer to "has the end been reached" when there is nothing to measure. Picking either branch would be a guess: disabling could undo a state the fragment deliberately set, and enabling is the bug itself. The fragment constructs this listener and probably sets the button's initial state when the dialog opens. Leaving it alone defers to that. The next scroll change after layout gives a real height and the normal comparison takes over.

I check height <= 0 rather than height == 0. A negative value should not occur, but it would be equally meaningless. I do not add a check on the content bottom being zero while the height is positive. A laid-out scroll view with empty content has truly reached its end, and enabling the button there matches what the comparison already says for short content.

For the background, I fetch the drawable into a local and return if it is null. Otherwise I tint it as before. The enabled state still changes in both branches, because that is the part that actually gates acceptance. The tint is cosmetic. This follows the precedent of the existing context check, which also changes the enabled state and then skips only the tint. I apply it to both the app-color branch and the gray branch so that neither can throw. This needs imports for View and Drawable. No public name changes: the constructor and the fragment field stay as they are, so the fragment's construction of the listener compiles unchanged.

Some comments become incomplete. The class header says the listener compares the child's bottom with the visible edge on each change. It should now say that it leaves the button alone when it cannot measure, and that a button without a background is only enabled or disabled. The comment on onScrollChanged and the comment about the single direct child also need a sentence each for the new early returns.

Two examples show the difference. An unlaid-out view has bottom 0, height 0 and scrollY 0. Today that gives 0 <= 0, so the button becomes enabled and is tinted with app_color. With the new lines, height 0 hits the early return and the button keeps whatever state it had, typically disabled. A laid-out view with bottom 1500, height 600 and scrollY 900 behaves as today. The height is positive and the child is present, so 1500 <= 1500 enables the button and tints it. At scrollY 899 the button is disabled and tinted gray. The existing inline example stays true.

A test should pin down four cases. With a zero-height scroll view, a scroll change leaves the button's enabled state untouched. With no child, the callback returns quietly instead of throwing. With a null background and a laid-out view scrolled to the end, the button ends enabled and no exception escapes, and the same holds for the disabled branch. The 1500/600/900 and 899 cases keep their current results.

@@ -3,11 +3,15 @@
  * scroll position. On each scroll change, it compares the bottom of the scroll view's content with
  * the visible bottom edge. At the end, it enables the button and tints it with the app color;
  * before the end, it disables the button and tints it gray. It reads the fragment's binding on
- * every call, so it must stay registered only while that binding is set.
+ * every call, so it must stay registered only while that binding is set. When nothing can be
+ * measured yet (no content child, or a scroll view that has not been laid out), it leaves the
+ * button as it is. A button without a background drawable is enabled or disabled but not tinted.
  */
 package app.checkout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -22,7 +26,8 @@
         this.fragment = fragment;
     }
 
-    // Enables the accept button only once the text has been scrolled to its end.
+    // Enables the accept button only once the text has been scrolled to its end. Does nothing
+    // while the scroll view has no content or no measured height.
     @Override
     public final void onScrollChanged() {
         int initialIndex = PrivacyPolicyDialogFragment.initialIndex;
@@ -34,14 +39,22 @@
             throw null;
         }
         // A ScrollView holds a single direct child, so this child's bottom is the bottom edge of
-        // the whole scrollable content.
-        int bottom = ((ScrollView) binding.scrollView).getChildAt(0).getBottom();
+        // the whole scrollable content. Until that child is added there is nothing to measure, so
+        // the button keeps its current state.
+        View content = ((ScrollView) binding.scrollView).getChildAt(0);
+        if (content == null)
+            return;
+        int bottom = content.getBottom();
         RatingQuestionBinding heightBinding = fragment.binding;
         if (heightBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         int height = ((ScrollView) heightBinding.scrollView).getHeight();
+        // Before the first layout pass the height and the content bottom are both 0, which would
+        // pass the end check below and enable the button before any text is shown.
+        if (height <= 0)
+            return;
         RatingQuestionBinding scrollBinding = fragment.binding;
         if (scrollBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,7 +79,11 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((Button) binding3.acceptButton).getBackground().setTint(androidx.core.content.ContextCompat.getColor(context, R.color.app_color));
+            Drawable background = ((Button) binding3.acceptButton).getBackground();
+            // A button without a background has nothing to tint; its enabled state still applies.
+            if (background == null)
+                return;
+            background.setTint(androidx.core.content.ContextCompat.getColor(context, R.color.app_color));
             return;
         }
         RatingQuestionBinding binding4 = fragment.binding;
@@ -83,6 +100,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((Button) binding5.acceptButton).getBackground().setTint(androidx.core.content.ContextCompat.getColor(context2, R.color.gray));
+        Drawable background2 = ((Button) binding5.acceptButton).getBackground();
+        if (background2 == null)
+            return;
+        background2.setTint(androidx.core.content.ContextCompat.getColor(context2, R.color.gray));
     }
 }
